The fragment lifecycle callbacks mark every fragment they see created as retained, and an app cannot exempt any of them. Some fragments should be rebuilt with the host activity, for instance those holding resources tied to the old configuration. Let whoever constructs the callbacks name fragment types to leave alone, with subclasses counted and anything nested inside such a fragment treated the same way. An exempted fragment keeps whatever retain setting it chose for itself. Constructing the callbacks with no arguments must go on retaining every fragment, and the log output must not change.

onFragmentCreated does two things today. It writes the log line, and then it calls f.setRetainInstance(true) with no condition at all. The comment above the call says as much: it applies to every fragment observed by this callback. So a class that mostly reports what happens also decides how each fragment lives through an activity recreation, and nobody who constructs it has a say in that.

That is fine for fragments that gain from keeping their fields, but wrong for some others. A fragment that works out values from the current orientation or locale in onCreate does not run onCreate again when it is retained, so it carries the old values into the new activity. A fragment cannot reliably defend itself either: the created callback is dispatched after the fragment's own onCreate, so a setRetainInstance(false) made there is overwritten straight away. The choice has to be available where the override happens, which is here.

I want the choice made at construction. The callbacks object is built once and handed over, as in lifecycles.add(new FragmentLifecycleCallbacksImpl()), so a constructor argument fits how it is used, and a final field means the rule cannot shift while fragments are being created. A setter would leave room for a fragment created before the call to be treated differently from one created after it. The no-argument constructor has to stay, since that call depends on it, and it passes an empty list so that it still retains everything.

A plain boolean would be smaller, but it is all or nothing: to free one fragment, an app would give up retention for all of them. A collection of fragment classes covers the selective case and the total one too, because passing Fragment.class exempts everything and leaves a pure logger. A marker interface on the fragments is another possibility, but it cannot be put on fragment classes that come from a library, whereas a class object can be named for any of them.

Matching should use isInstance rather than comparing f.getClass() with the listed types. Someone who lists DialogFragment means dialogs, and in practice these are nearly always subclasses. Exact comparison would miss all of them without any sign that the option had no effect. The price is that a broad base class exempts a broad family, which is what the caller asks for by naming it, and the constructor's documentation should say so.

Nesting needs a decision as well. If a listed fragment is rebuilt but a child inside it is marked retained, the child instance can outlive the parent instance it was created under, which is a muddle nobody would choose. So the check should start at the fragment and climb through getParentFragment until it reaches null, and exempt the fragment if anything on the way matches. Whether this object sees child fragments at all depends on how it is registered, and I still have to check that it is done recursively; if it is not, the climb simply ends after one step for each fragment.

For an exempted fragment I would skip the call rather than call setRetainInstance(false). Forcing false would replace one imposed setting with another and would undo a fragment that deliberately asks to be retained in its own onCreate. Skipping leaves the library default, which is not retained, or whatever the fragment set. The constructor should copy the collection it is given, so that a caller who later alters its own list does not change the rule by accident.

Take a subclass of DialogFragment with no parent and no retain call of its own. Under the present lines getRetainInstance() returns true once the callback has run, whatever the app wants. With the callbacks built from a list holding DialogFragment.class, isInstance is true on the first step, the call is skipped and getRetainInstance() stays false. An ordinary Fragment subclass beside it matches nothing, its parent is null, and it ends up true just as now. With the no-argument constructor the list is empty, so both end up true. The log line comes before the check and reads the same in every one of these cases.

Some comments have to follow. The file header says each created fragment is marked as retained, which needs its exception. The comment in onFragmentDetached calls detach the last callback, ending the log trail; that suits a fragment that is rebuilt, but a retained one is attached again as the same instance. Now that both kinds can sit side by side in one app, anyone reading the log to see whether an exemption took effect needs that difference spelled out, so I would reword it while leaving the logged text alone.

Tests should pin down the default first: with no arguments, a created fragment reports true. Then a listed type, a subclass of a listed type and a child of a listed fragment should each keep false, while an unlisted sibling becomes true. One more case should use a listed fragment that sets retention to true for itself and check that it is still true after the callback, since that separates leaving a fragment alone from switching retention off. Finally, clearing the caller's list after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Logs every fragment lifecycle callback through Timber as the fragment's toString followed by the
  * event name, e.g. "HomeFragment{…} - onFragmentResumed". onFragmentCreated is the one hook with
- * more than a log line: it also marks each created fragment as retained. GlobalConfiguration
+ * more than a log line: it also marks each created fragment as retained, unless its type or the
+ * type of a fragment it is nested in was excluded at construction. GlobalConfiguration
  * registers the class only when the privacy flag was true at the time of injection.
  */
 package com.quarilor.app.jia.app;
@@ -15,6 +16,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ================================================
  * 展示 {@link FragmentManager.FragmentLifecycleCallbacks} 用法
@@ -22,6 +28,27 @@
  * ================================================
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Fragment types whose retain setting is left to the fragments themselves.
+    private final List<Class<? extends Fragment>> excludedTypes;
+
+    /**
+     * Marks every created fragment as retained.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(Collections.<Class<? extends Fragment>>emptyList());
+    }
+
+    /**
+     * Marks created fragments as retained, except for those of the given types. Subclasses of a
+     * given type are excluded too, and so is any fragment nested inside an excluded one.
+     * Excluded fragments keep the retain setting they chose for themselves.
+     *
+     * @param excludedTypes the fragment types to leave alone; the collection is copied
+     */
+    public FragmentLifecycleCallbacksImpl(Collection<Class<? extends Fragment>> excludedTypes) {
+        this.excludedTypes = new ArrayList<>(excludedTypes);
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -33,9 +60,11 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // Applies to every fragment observed by this callback. Retained fragments keep their
-        // instance, and its fields, when the host activity is recreated.
-        f.setRetainInstance(true);
+        // Retained fragments keep their instance, and its fields, when the host activity is
+        // recreated. Excluded fragments are not touched, so a choice of their own stands.
+        if (!isExcludedFromRetention(f)) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -88,8 +117,24 @@
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        // Detach is the last callback, ending the fragment's log trail.
+        // Detach ends the log trail of a fragment that is not retained. A retained one is
+        // attached again, as the same instance, when the host activity is recreated.
         Timber.i(f.toString() + " - onFragmentDetached");
     }
 
+    /**
+     * Tells whether the fragment, or any fragment it is nested in, is of an excluded type.
+     */
+    private boolean isExcludedFromRetention(Fragment f) {
+        // A child must not outlive the instance of an excluded parent, so the parents count too.
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            for (Class<? extends Fragment> type : excludedTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
